The performance summary records, for every plan, the execution count, total and squared-total execution time, blocking time and rows. Yet the only derived figure it offers is each plan's mean execution time. Nothing reports how much a plan's timings vary, even though the sum of squares is kept for exactly that purpose. Nothing gives a statement's cost summed over all its plans, and statements cannot be listed from most to least expensive. The summary should provide these figures so the analysis view can show which statements cost the most overall and which plans behave erratically.

The processor keeps two insertion-ordered maps, statements by hash and plans by hash. Each plan is also listed under the statement it was first seen with. PlanData carries the raw sums the server sends: numExec, totalExec, totalSquaredExec, maxExec, totalBlocking, totalNumRows and two timestamps. The only derived value is averageExec, which divides totalExec by numExec and returns 0 when there are no executions. StatementData has only its text and getPlans, which returns a copy of its plan list sorted by that mean, slowest first. At the processor level, readers get getAllStatements in first-seen order, getPlansForStatement by exact text, and getPlanText.

That leaves two gaps. First, totalSquaredExec is read from the server, stored, serialized and read back, but nothing ever uses it. The only reason to keep a sum of squares next to a sum and a count is to get the variance. A plan whose mean is 0.5 s looks the same whether every run takes half a second or runs swing between a few milliseconds and several seconds. Second, a statement has no figure of its own. A statement with three plans that each look cheap may still cost more in total than one slow plan elsewhere. Today a reader has to walk getPlans and add the numbers up. The statement list can only come back in the order statements were first seen, so "what costs the most" has no direct answer.

I want the derived values to live on the data classes rather than in the table model, so every consumer computes them the same way. On PlanData I add stdDevExec, plus averageBlocking and averageRows to go with the existing averageExec. The two new means use the same guard as averageExec, so a plan with no executions gives 0 instead of NaN. On StatementData I add aggregates over its plans: numExec, totalExec, averageExec, stdDevExec, maxExec, totalBlocking, totalNumRows and lastUpdatedUTC. On the processor I add a method that returns the statements ordered by total execution time, most expensive first.

The standard deviation comes from the stored sums: the population variance is totalSquared / n minus the squared mean. I use the population form, not the sample form, because the server's figures describe every execution it counted, not a sample. For n = 1 the population form correctly gives 0 instead of dividing by zero. The subtraction can come out very slightly negative through rounding when every run takes the same time, and Math.sqrt of a negative number is NaN. So the helper clamps a non-positive variance to 0, and it returns 0 when the count is 0, matching how averageExec treats an idle plan. Both PlanData and StatementData need this formula, so it goes into one private static helper in the outer class, which the nested static classes can call.

An example with present and new values: a plan whose four runs take 0.2, 0.4, 0.6 and 0.8 s arrives with numExec 4, totalExec 2.0 and totalSquaredExec 1.2. Today the only derived figure is averageExec, 0.5. With the change, stdDevExec gives 1.2 / 4 − 0.25 = 0.05 as the variance and about 0.224 as the deviation.

Aggregating at the statement level works because the sums are additive. Summing numExec, totalExec and totalSquaredExec over a statement's plans and feeding the totals to the same helper gives the exact mean and deviation over every execution of every plan. No approximation from per-plan means is needed. Suppose that statement also has a second plan with one execution of 3.0 s (totalSquaredExec 9.0). Today getPlans returns that plan first and the 0.5 s plan second, and nothing else is available. With the change, the statement reports numExec 5, totalExec 5.0 and averageExec 1.0. Its variance is 10.2 / 5 − 1.0 = 1.04, so stdDevExec is about 1.02. Averaging the two plan means would have given 1.75, which is why I compute from the totals and not from the per-plan averages.

maxExec and lastUpdatedUTC are maxima, not sums. I start both at 0, so a statement with no plans reports 0. That fits the class's existing rule that a missing timestamp is stored as 0, and execution times are never negative. A statement created on demand by getPlan, before its text arrives, has plans and therefore real totals. A statement that only ever got text from addStatement has an empty list, and every aggregate is 0.

One subtlety comes from the plans map being keyed by plan hash alone. A plan hash that turns up again under a different statement hash reuses the first entry and stays listed under its first statement only. The statement aggregates sum only the plans in the statement's own list, so each plan is counted exactly once across all statements. The totals over all statements therefore add up to the totals over all plans. I note this in the comment on numExec so nobody later "fixes" it by scanning the plans map for matching stmtHash fields.

For the plan list I add a small private snapshot helper that does what getPlans already does, copying the list into an array, and getPlans now calls it too. Each aggregate then iterates its own copy, the same way getPlans works today, so the statement methods do not start behaving differently from the existing accessor. averageExec and stdDevExec gather their count and sums in a single pass over one snapshot. Calling numExec and totalExec separately would take two copies that a concurrent refresh could make disagree.

For the ordered listing I considered making getAllStatements sort its result. That would silently change what the analysis panel gets today, which is first-seen order, so a separate synchronized method is the right choice. It takes the same kind of array snapshot of the statement map under the processor's lock and sorts the copy by each statement's totalExec, descending, so the totals come from a consistent state of the maps. Arrays.sort on objects is stable, so statements with equal totals keep their first-seen order. With statement X first seen at 5.0 s total and Y second at 7.5 s, getAllStatements still gives X, Y, and the new method gives Y, X.

Nothing in the stored format changes. serialize and the reading constructor still write and read the same fields in the same order, and every new value is computed from fields already persisted. A summary loaded from an existing operations file therefore reports the new figures immediately, with no conversion. addOrUpdateTopKData, addStatement, addPlan, clear and the listener machinery are untouched. Every existing caller gets exactly what it got before, including getPlans, whose sort order is unchanged.

The comments need to follow. The header lists the reader entry points, so it gains the new ordered listing and a note that the nested classes now derive means, deviations and statement totals from the stored sums. The class Javadoc currently describes the summary as statements, their plans and the plans' statistics; it now also mentions the statement's totals over those plans.

A test should pin down several cases. The four-run plan above must give a deviation of about 0.2236. A plan with one execution, and one with all-equal times, must give exactly 0 rather than NaN. A plan with numExec 0 must give 0 for every mean and the deviation. The two-plan statement must report 5 executions, 5.0 s, a mean of 1.0 and a deviation of about 1.0198, and its maxExec must equal the larger plan maximum. A statement with text but no plans must report 0 throughout. A plan hash repeated under a second statement hash must count only toward the first statement. The ordered listing must put the larger total first and keep first-seen order on ties. A serialize round trip must yield identical derived values.

@@ -3,7 +3,9 @@
  * statements by statement hash and plans by plan hash, with each plan also listed under its
  * statement. Callers feed it through addStatement, addPlan and addOrUpdateTopKData, then call
  * notifyUpdateCompleted so listeners refresh on the Swing event thread. Readers use
- * getAllStatements, getPlansForStatement and getPlanText. Every non-private method that touches
+ * getAllStatements, getStatementsByTotalExec, getPlansForStatement and getPlanText; the plan and
+ * statement classes also derive means, standard deviations and per-statement totals from the
+ * stored sums. Every non-private method that touches
  * the maps, apart from the reading constructor, synchronizes on the processor, so feeding and
  * reading may run on different threads. serialize and the ObjectReader constructor write and read
  * the same field sequence.
@@ -20,7 +22,8 @@
 
 /**
  * The statement performance summary: for each statement the server kept statistics for, the plans
- * it ran with and their execution statistics. ETDProcessor refreshes it from the server; it is
+ * it ran with, their execution statistics and the statement's totals over those plans.
+ * ETDProcessor refreshes it from the server; it is
  * kept in the operations file as a SQLAProfiler_StmtPerfSummary trace (see serialize).
  */
 class StmtPerfSummaryProcessor
@@ -65,6 +68,24 @@
 			// sorts after plans with positive means.
 			return numExec == 0 ? 0 : totalExec / numExec;
 		}
+
+		/** Standard deviation of execution time in seconds; 0 with fewer than two executions */
+		double stdDevExec()
+		{
+			return stdDev(numExec, totalExec, totalSquaredExec);
+		}
+
+		/** Mean blocking time in seconds */
+		double averageBlocking()
+		{
+			return numExec == 0 ? 0 : totalBlocking / numExec;
+		}
+
+		/** Mean number of rows per execution */
+		double averageRows()
+		{
+			return numExec == 0 ? 0 : (double)totalNumRows / numExec;
+		}
 	}
 
 	static class StatementData
@@ -86,11 +107,102 @@
 		 */
 		PlanData[] getPlans()
 		{
-			PlanData[] plans = _plans.toArray(new PlanData[0]);
+			PlanData[] plans = plansSnapshot();
 			// Sorts a copy, so the stored order is untouched; for example, means of 0.2, 1.5 and
 			// 0.7 come back as 1.5, 0.7, 0.2.
 			Arrays.sort(plans, (a, b) -> Double.compare(b.averageExec(), a.averageExec()));
 			return plans;
+		}
+
+		/**
+		 * Executions of all the statement's plans together. Like the other totals below, it
+		 * covers only the plans listed under this statement, so a plan hash that also arrived
+		 * under another statement counts for its first statement alone.
+		 */
+		long numExec()
+		{
+			long total = 0;
+			for (PlanData plan : plansSnapshot())
+				total += plan.numExec;
+			return total;
+		}
+
+		/** Execution time of all the statement's plans together, in seconds */
+		double totalExec()
+		{
+			double total = 0;
+			for (PlanData plan : plansSnapshot())
+				total += plan.totalExec;
+			return total;
+		}
+
+		/** Mean execution time in seconds over every execution of every plan */
+		double averageExec()
+		{
+			long count = 0;
+			double total = 0;
+			for (PlanData plan : plansSnapshot())
+			{
+				count += plan.numExec;
+				total += plan.totalExec;
+			}
+			return count == 0 ? 0 : total / count;
+		}
+
+		/** Standard deviation of execution time in seconds over every execution of every plan */
+		double stdDevExec()
+		{
+			long count = 0;
+			double total = 0;
+			double totalSquared = 0;
+			for (PlanData plan : plansSnapshot())
+			{
+				count += plan.numExec;
+				total += plan.totalExec;
+				totalSquared += plan.totalSquaredExec;
+			}
+			return stdDev(count, total, totalSquared);
+		}
+
+		/** Longest single execution of any of the plans, in seconds; 0 with no plans */
+		double maxExec()
+		{
+			double max = 0;
+			for (PlanData plan : plansSnapshot())
+				max = Math.max(max, plan.maxExec);
+			return max;
+		}
+
+		/** Blocking time of all the plans together, in seconds */
+		double totalBlocking()
+		{
+			double total = 0;
+			for (PlanData plan : plansSnapshot())
+				total += plan.totalBlocking;
+			return total;
+		}
+
+		/** Rows returned by all the plans together */
+		long totalNumRows()
+		{
+			long total = 0;
+			for (PlanData plan : plansSnapshot())
+				total += plan.totalNumRows;
+			return total;
+		}
+
+		/** The most recent lastUpdatedUTC of the plans; 0 if none has a timestamp */
+		long lastUpdatedUTC()
+		{
+			long latest = 0;
+			for (PlanData plan : plansSnapshot())
+				latest = Math.max(latest, plan.lastUpdatedUTC);
+			return latest;
+		}
+
+		private PlanData[] plansSnapshot()
+		{
+			return _plans.toArray(new PlanData[0]);
 		}
 	}
 
@@ -171,6 +283,20 @@
 		}
 	}
 
+	/**
+	 * Population standard deviation from a count, a sum and a sum of squares; 0 when there are no
+	 * values. Rounding can make sumSquares / count fall slightly below the squared mean, so a
+	 * variance that is not positive gives 0 rather than NaN.
+	 */
+	private static double stdDev(long count, double sum, double sumSquares)
+	{
+		if (count == 0)
+			return 0;
+		double mean = sum / count;
+		double variance = sumSquares / count - mean * mean;
+		return variance > 0 ? Math.sqrt(variance) : 0;
+	}
+
 	private StatementData getStatement(long stmtHash)
 	{
 		StatementData stmt = _statements.get(stmtHash);
@@ -249,6 +375,18 @@
 	}
 
 	/**
+	 * The statements ordered by the execution time of all their plans together, most expensive
+	 * first; statements with equal totals keep the order in which they were first seen.
+	 */
+	synchronized StatementData[] getStatementsByTotalExec()
+	{
+		StatementData[] statements = _statements.values().toArray(new StatementData[0]);
+		// Arrays.sort is stable for objects, which keeps ties in first-seen order.
+		Arrays.sort(statements, (a, b) -> Double.compare(b.totalExec(), a.totalExec()));
+		return statements;
+	}
+
+	/**
 	 * The plans of the statement with exactly this text, slowest first; null if the summary has no
 	 * such statement.
 	 */
